Etched frames and dotted arcs paint some pixels more than once. With a translucent colour those pixels come out darker than the rest of the line, and a worn gap at a frame corner gets filled back in. For arcs up to a full turn and for frames, every pixel should be painted at most once.

Right now `etchedFrame` draws the top and bottom with `hline` across the full width, then draws both sides with `vline` across the full height. So all four corner pixels are filled twice. That costs nothing with an opaque colour, but with a translucent one each corner blends twice and shows as a darker dot. It also undoes the wear: if `hline` rolls a gap on a corner pixel, the `vline` for that side fills it anyway. The degenerate sizes are worse. With `h == 1` the "bottom" row is the top row, and with `w == 1` the "right" column is the left one, so the whole line is painted twice.

`arc` has the same kind of problem. Its step count is based on arc length, but the pixel spacing varies, so neighbouring steps can round to the same pixel. Take SightChrome's eyelid call (r=3, 20°→160°). It gives steps = max(6, 7) = 7, so 8 dots. The 100° and 120° steps both round to offset (-1, -3), so that pixel is filled twice and only 7 distinct pixels are drawn. For a full circle (0→360, as the chrome discs use), the last dot lands on the first one.

For the frame, I make the sides run between the horizontal lines: `vline` starts at y+1 with length h-2. The corners then belong only to `hline`, and its gaps stay open. I skip the bottom line when h ≤ 1 and the right line when w ≤ 1. With h-2 ≤ 0, `vline` draws nothing, because its final run check `y + h > runStart` fails. The side wear still depends only on position, but the hash indices shift by one, so the side gap patterns change once. For a 4×4 frame with no gaps, the pixels go from 16 fills (corners doubled) to 12.

For the arc, I skip a dot that rounds to the previous pixel. I also skip the final dot when it rounds onto the first one. I don't need a set of visited pixels: within a single turn, both rounded coordinates change monotonically except near where one of them turns around, and there the other is still moving, so a repeat can only happen between neighbouring steps or when the arc closes. Arcs longer than a full turn can still overlap themselves, which is out of scope. A test should pin down that the eyelid arc now draws 7 fills, and that a 0→360 arc never fills (cx+r, cy) twice.

@@ -25,9 +25,14 @@
         // changes it when moved. Each side gets its own offset so the four edges differ.
         int seed = x * 31 + y * 17; // stable per-frame ragged pattern
         hline(g, x, y, w, color, seed, gapChance);
-        hline(g, x, y + h - 1, w, color, seed + 101, gapChance);
-        vline(g, x, y, h, color, seed + 211, gapChance);
-        vline(g, x + w - 1, y, h, color, seed + 307, gapChance);
+        // A 1px-tall or 1px-wide frame is a single line, so the opposite side is skipped instead
+        // of painting the same pixels again.
+        if (h > 1) hline(g, x, y + h - 1, w, color, seed + 101, gapChance);
+        // The sides run between the top and bottom lines, so the corner pixels belong to the
+        // horizontal lines alone: a worn corner stays open and a translucent corner is not
+        // painted twice.
+        vline(g, x, y + 1, h - 2, color, seed + 211, gapChance);
+        if (w > 1) vline(g, x + w - 1, y + 1, h - 2, color, seed + 307, gapChance);
     }
 
     /** A horizontal run broken into segments by wear (gaps) — reads as an etched
@@ -246,10 +251,20 @@
         // The step count is r·|Δdeg|/60, about one dot per pixel of arc: r=20 over 180° gives 60
         // dots against an arc of about 63px.
         int steps = Math.max(6, (int) (r * Math.abs(endDeg - startDeg) / 60f)); // at least 6 dots
+        int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
+        int firstX = 0, firstY = 0;
         for (int i = 0; i <= steps; i++) {
             double a = Math.toRadians(startDeg + (double) ((endDeg - startDeg) * i) / steps);
             int px = cx + (int) Math.round(Math.cos(a) * r);
             int py = cy - (int) Math.round(Math.sin(a) * r); // minus: y is down on screen
+            // Neighbouring steps often round to the same pixel; painting it again would darken a
+            // translucent colour, so each pixel is drawn once (for arcs up to a full turn).
+            if (px == lastX && py == lastY) continue;
+            // A full circle ends on the pixel it started from.
+            if (i == steps && px == firstX && py == firstY) continue;
+            if (i == 0) { firstX = px; firstY = py; }
+            lastX = px;
+            lastY = py;
             g.m_280509_(px, py, px + 1, py + 1, color);
         }
     }
